The modify-staff screen loses edits without warning. A user can change the department, post, dates, sex, job status or receiver flag, then press the back key, and the screen closes straight away. Nothing is saved and nothing says so. On an edit screen that is easy to do by accident.

Pressing back after changing any of these fields should ask whether to discard the changes. Cancelling keeps the user on the form. Pressing back without changing anything, or after putting every field back the way it was loaded, should close the screen at once, as it does today.

This activity reuses the new-staff form and fills it from the JSON in the STAFF_INFOR extra. initData lets the parent set things up first and then calls getStaffInfor. That method writes the stored username, placeholder passwords, number, name, department, post and the two dates into the fields. It checks the radio buttons for sex and status, and locks the receiver checkbox when the staff member already has is_receiver "1". The username, both password fields and the number are made non-focusable. Everything else stays editable. The class overrides nothing about leaving the screen, so back-key handling is whatever the parent or the platform does. That is probably a plain finish, with no idea whether anything was touched.

For a form that creates a new staff member, losing input on back costs little. Here it is worse: the user is editing an existing record, the form opens full of data, and a partly finished edit vanishes with no hint. The gap is that the screen has no notion of its starting state, so it cannot tell an untouched form from a changed one.

My plan is to capture the editable part of the form once, right after it is loaded. On back press I compare the current form with that capture and show a confirmation only when they differ. The capture belongs in initData, after getStaffInfor returns. By then the stored values are in place, and the radio groups hold either the stored choice or the parent's default when the stored sex or status is something other than the handled cases. Taking the capture at that point means a default left by the parent counts as unchanged, so it never triggers a false prompt.

Which fields to capture follows from which ones the user can change: nameEdit, departEdit, postEdit, startdateText, enddateText, the checked ids of choicesexGroup and choicejobstatusGroup, and isDefaultOrder's checked state. The username, password and number fields are locked by setDonotEdit, so comparing them gains nothing. I keep the capture as a String array and compare with Arrays.equals rather than joining everything into one string. That way a separator inside a department or post name cannot make two different forms look the same. Radio ids and the boolean become text through String.valueOf, so every slot is the same type. When isDefaultOrder is locked because the member is already a receiver, its state cannot change, and the comparison handles that without a special case.

I could also track changes with text watchers on every field and check listeners on the radio groups, setting a dirty flag. The code here already leans on the parent's radio listeners to update sexType and jobStatus, and adding more listeners would fire during the programmatic fill in getStaffInfor. The flag would then need resetting afterwards. Watchers would also miss a user who changes a field and then changes it back. Comparing snapshots is simpler and gives the better answer in that case: the form really is unchanged, so there is nothing to discard.

The back handling overrides onBackPressed. With no difference, or when the capture has not been taken yet, it calls super.onBackPressed(), so behaviour there matches today's. With a difference, it builds an AlertDialog with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one with a null listener, which just closes the dialog. The positive listener calls ModifyStaffInfor.super.onBackPressed() rather than finish(), so any back handling the parent may have still runs when the user confirms. The file has no string resource for this message, and I am not adding one elsewhere, so the message is a literal and the buttons use the platform's own ok and cancel strings. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Two examples. A record loads with post "Clerk" and status on the job. The user changes the post to "Manager" and presses back. Today the activity closes and "Manager" is gone. With the capture, the post slot reads "Clerk" in the stored array and "Manager" in the current one, so Arrays.equals is false and the dialog appears. Cancel leaves the form as it is, and ok leaves the screen. In the second example the user opens the same record, flips the status to off the job, flips it back to on the job and presses back. Both arrays hold the same radio id, the comparison is equal, and the screen closes straight away as it does today.

Some things stay outside this change. A title-bar back arrow, if the parent has one, probably calls finish directly and will not go through onBackPressed, so it will not prompt. That still needs checking, and it is a separate matter. After a successful save the screen presumably closes itself by finishing rather than through the back key, so a saved edit should not raise the prompt. getRequestUrl, setTitleId, the locking of fields and userId are untouched, so what the save request sends does not change.

A test, probably next to the existing one that opens this activity from a StaffInfor, should cover three cases. Pressing back on a freshly opened screen finishes it with no dialog. Changing a field such as postEdit and pressing back shows a dialog and leaves the activity running. Changing a field and restoring its original text before pressing back finishes with no dialog. A fourth case could toggle the receiver checkbox on a record whose is_receiver is not "1", to confirm that the checkbox counts as a change.

@@ -5,6 +5,8 @@
  */
 package com.renbelor.staffmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -14,7 +16,12 @@
 import com.renbelor.bean.StaffInfor;
 import com.renbelor.util.IConstant;
 
+import java.util.Arrays;
+
 public class ModifyStaffInfor extends NewStaffActivity {
+
+	// The editable fields as they stood right after loading, compared on back press.
+	private String[] loadedForm;
 
 	@Override
 	protected void initData() {
@@ -22,6 +29,9 @@
 		// and status below also updates sexType and jobStatus.
 		super.initData();
 		getStaffInfor();
+		// Taken after loading, so the stored values and any default choice left by the parent
+		// count as unchanged.
+		loadedForm = readForm();
 	}
 
 	private void getStaffInfor() {
@@ -75,6 +85,20 @@
 		userId = data.getId();
 	}
 
+	private String[] readForm() {
+		return new String[] { nameEdit.getText().toString(),
+				departEdit.getText().toString(), postEdit.getText().toString(),
+				startdateText.getText().toString(),
+				enddateText.getText().toString(),
+				String.valueOf(choicesexGroup.getCheckedRadioButtonId()),
+				String.valueOf(choicejobstatusGroup.getCheckedRadioButtonId()),
+				String.valueOf(isDefaultOrder.isChecked()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return IConstant.STAFF_MODIFY;
@@ -86,6 +110,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this staff member?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ModifyStaffInfor.super.onBackPressed();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected int setTitleId() {
 		return R.string.modify_satff_infor;
 	}
